The current user is cached for the lifetime of the process. It is never tied to the login name in `GameContext.account`. If the player logs out and signs in with another account without the process restarting, `getCurrentUser()` keeps returning the first account. Server calls then act on the wrong player's data.

The cached user should always belong to the account name that is currently set. When that name changes, the next lookup should read the local store again. Repeated lookups for the same name should keep returning the same cached object, as they do today.

Today `getCurrentUser()` checks only whether the static `currentUser` is null. If it is, the method calls `AccountStore.loadAccount()` and keeps the result. Every later call returns that same object for the rest of the process. The only exception is a null load, which is retried on the next call. Nothing in the method looks at `account`, the public static login name that the start flow assigns.

The account store keys its data by that name. It reads `preferences(GameContext.account)` for the honour flags and writes the user id under `userIdKey` in the preferences of a given account. So `loadAccount()` very probably reads whatever `account` holds at the moment it runs. Under the present code that only matters on the very first successful call.

The weakness is simple. `account` is a plain writable field, so nothing stops it from changing while the process lives. A player can log out and sign in with a different name, or the login screen can set it after something has already asked for the current user. In both cases the cached `GuildRights` still belongs to the old name. `ServerFacade` fetches the user through `getCurrentUser()` when it builds requests, so the wrong player's id and state would be sent.

Here is a concrete case. `account` is "alice" on the first call, so `loadAccount()` returns alice's record and it is cached. The start flow then sets `account` to "bob". Today the next call still returns alice's object, because `currentUser` is not null. With the fix, the next call sees that the cache was filled under "alice" while the name is now "bob". It drops the cached object and loads bob's record.

I considered intercepting the assignment to `account` so a change could clear the cache at once. That would need a setter. But callers assign and read the field directly, and it is a public name other code relies on. Changing it to a property would break them. So the check has to happen on the read side. I keep a second static, `currentUserAccount`, holding the name under which `currentUser` was loaded. `getCurrentUser()` compares the two on every call. The comparison is a string equality check, which costs far less than the store read it guards, so repeated calls stay cheap.

The comparison has to cope with null. `account` starts as the empty string, but since it is public it could be set to null. I use `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. Android is already on the classpath, so this only needs a new import. Note that "" and null count as different names. That is the right reading: they are different values of `account`, and each may load differently.

Two related values now have to stay paired: the cached user and the name it was loaded for. A thread could read the user of one name together with the tag of another. Since the server facade likely calls `getCurrentUser()` off the UI thread while the activity may call it on the UI thread, I make the method `synchronized` on the class. Both fields are touched only inside it, so the lock covers every access.

There is still a window where `account` changes between my reading of it and the moment `loadAccount()` reads it. To keep my own check stable, I read `account` once into a local variable and use that both for the comparison and for the tag stored after loading. If the name changes during the load, the user may have been loaded for the new name but tagged with the old one. The next call then sees a mismatch and loads again. The worst result is one extra store read, never a stale user that goes undetected.

Null loads keep their present meaning. When `loadAccount()` returns null, `currentUser` stays null and the tag is cleared, so the next call tries again exactly as before. When the name matches and a user is cached, the method returns the same instance as today. The unit test that calls `getCurrentUser().setUserId(10002)` and later reads the user under an unchanged name still sees that change. Callers notice only two differences: a changed `account` now yields a freshly loaded user, and the method now synchronises.

Some comments become false and must be mended. The header says the current account is loaded lazily from `AccountStore`, which no longer tells the whole story. The javadoc of `account` should state that changing it makes the next lookup reload. The javadoc of `getCurrentUser()` should say the cache follows the login name. The old inline comment said the user is loaded once and then cached for the process, and it no longer holds, so I replace it with comments on the new checks.

Tests should pin down four behaviours. Two calls under the same name return the identical object. After `account` changes from one name to another, the returned object comes from a second load. A null load followed by a change of name and a successful load works. Setting `account` to null and back does not leave a user tagged for the wrong name. A further test could switch back to the first name and confirm it is loaded again rather than served from a stale object. That shows the cache holds exactly one name at a time.

@@ -2,12 +2,14 @@
  * Holds process-wide game state in static fields and per-Activity objects in an instance that the
  * constructor registers as the singleton. Most static getters read through that instance, so the
  * constructor must run first. Server time is the local clock plus timeOffset, and the current
- * account is loaded lazily from AccountStore.
+ * account is loaded lazily from AccountStore and loaded again whenever the login name in account
+ * changes, so the cached user always belongs to the name that is set now.
  */
 package com.branelia.sanguo.uc.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.branelia.sanguo.uc.app.GameActivity;
@@ -25,11 +27,16 @@
     public static float density = 1f;
     /** server clock minus local clock, in milliseconds; set by the time sync */
     public static long timeOffset;
-    /** the login account's name, as the start sets it */
+    /**
+     * the login account's name, as the start sets it; when it changes, the next getCurrentUser()
+     * loads the account again instead of returning the one cached for the previous name
+     */
     public static String account = "";
 
     private static GameContext instance;
     private static GuildRights currentUser;
+    /** the value of account when currentUser was loaded; meaningful only while currentUser is set */
+    private static String currentUserAccount;
     private static long loginTime;
 
     private final GameActivity activity;
@@ -69,12 +76,25 @@
         return instance.dialogs;
     }
 
-    /** the account kept on this device, loaded from the local store on first use */
-    public static GuildRights getCurrentUser() {
+    /**
+     * the account kept on this device for the current login name, loaded from the local store on
+     * first use and again after account changes
+     */
+    public static synchronized GuildRights getCurrentUser() {
+        // Read the name once so the check and the tag below agree even if another thread changes
+        // it meanwhile; a change during the load only causes one more load on the next call.
+        String name = account;
+        if (currentUser != null && !TextUtils.equals(name, currentUserAccount)) {
+            // The cached user was loaded for another login name; drop it so the store is read
+            // again for the name that is set now.
+            currentUser = null;
+            currentUserAccount = null;
+        }
         if (currentUser == null) {
-            // Loaded once and then cached for the process; a null result is loaded again on the
-            // next call.
+            // Cached while the login name stays the same; a null result is not remembered and is
+            // loaded again on the next call.
             currentUser = AccountStore.loadAccount();
+            currentUserAccount = currentUser == null ? null : name;
         }
         return currentUser;
     }
